The navigation strip in the main toolbar is sized and positioned from the screen, not from the toolbar that holds it. This breaks when the toolbar is narrower than the screen, as in side-by-side split screen: the strip can be wider than the toolbar, or sit partly or wholly outside it. Its width is also set only once, so a later change of toolbar width leaves it stale, and a very narrow width can come out negative. The strip should always fit its toolbar and stay centred in it. A toolbar spanning the whole screen must look as it does today.

The strip's geometry has two inputs today, and both come from the screen. In onFinishInflate the width is ScreenUtils.screenWidth() minus twice a margin, written into the layout params inside a whenLaidOut block. In onLayout the strip is shifted until its centre meets half of ScreenUtils.screenWidth(). Neither calculation asks how wide the toolbar is or where it stands. That works only because the toolbar normally starts at the screen's left edge and runs to its right edge.

Side-by-side split screen breaks that assumption. Take a landscape screen of 2160 px at density 3, where the 44 dp margin is 132 px, and a toolbar 1065 px wide whose left edge is at 1095. If screenWidth() reports the full display, the strip gets 2160 - 264 = 1896 px, far wider than the toolbar, and centring puts it from 132 to 2028 on screen. More than half of it lies left of the toolbar's own edge.

I don't know for certain whether ScreenUtils reports the display or the app's window, but the other answer is no better. If it reports 1065, the width comes out right at 801 px, yet the position is still wrong. getLocationOnScreen includes the window's offset of 1095, while the target is 1065 / 2 = 532, so the strip is pulled to 132 through 933, entirely outside a toolbar that starts at 1095. The present lines mix two coordinate systems, and no single meaning of screen width makes them agree.

The second weakness is timing. The block handed to whenLaidOut probably runs once, after the first layout, and nothing later in those lines recalculates the width. If the activity keeps its views through a rotation or a window resize, a strip sized to 816 px for a 1080 px screen keeps that width in a 2160 px toolbar. Whether MainActivity does keep its views still has to be checked, but the toolbar should not depend on the answer.

The third is the subtraction itself, which has no lower bound. A negative width in layout params is not simply a small one: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At density 1.5 the larger margin of 60 dp is 90 px, so a width of 179 px gives 179 - 180 = -1 and the strip silently asks to fill its parent. That is an extreme width, but once the figure follows measurement, very small or zero widths become ordinary inputs during intermediate passes, so the bound has to come with the rest.

I want the width calculated in onMeasure, before super.onMeasure runs. At that point the width the toolbar is being offered is in the measure spec, and whatever I store in the strip's layout params is used in the same pass. It also means the strip is right on its first layout instead of being corrected by a second one, so the explicit requestLayout() and the whenLaidOut block, along with its import, have no remaining purpose.

The obvious alternative is onSizeChanged, but that runs in the layout phase, after the children have been measured. Changing the strip's width there would need a posted requestLayout() and would show one frame at the old size. Recalculating in onLayout has the same fault. Keeping whenLaidOut and adding a configuration callback would cover rotation but not every resize, and would leave two places responsible for one number.

The width goes into a private navStripWidth that takes the measure spec. For an exact or at-most spec it uses the offered size. An unspecified spec carries no usable limit, so there it falls back to the screen width, which is what the code uses now. The choice of margin by density stays as it is. After that comes a floor of 120 dp, so that the arrows and some of the title have room, and a ceiling of the toolbar's own width, so that the floor can never push the strip past it.

I choose 120 dp because it leaves ordinary full-width toolbars alone. With the 44 dp margin the floor matters only below 208 dp, and with the 60 dp margin only below 240 dp. At density 3 a 600 px toolbar would leave 336 px inside its margins, and the floor raises that to 360, still 120 px clear on each side. At 300 px the ceiling applies and the strip takes all 300. The order matters: the ceiling has to come last, or a tiny toolbar would get a strip wider than itself. At zero the result is zero, never a negative.

For position I compare the strip's centre with the toolbar's centre, both taken from getLocationOnScreen, so the window offset cancels out. In the split example the width is 1065 - 264 = 801, the toolbar's centre is 1095 + 532 = 1627, and the strip runs from 1227 to 2028, leaving 132 px on either side. I considered keeping the screen's centre and clamping the strip to the toolbar's edges, but that would press it flush against one side in exactly the case I'm fixing.

For a toolbar at 0 that is 1080 px wide, nothing moves. The width is still 1080 - 264 = 816, and half the toolbar is the same 540 as half the screen. With the strip's left edge at 200, its centre is 608 and the shift is -68, as before. The correction is still added to the existing translation, so a repeated pass finds the centres already matching and adds 0. The integer halves are taken the same way too, so odd widths don't pick up a pixel of drift.

There is one visible consequence beyond split screen: any toolbar inset from the screen edges, perhaps beside a display cutout, now has its strip centred on itself rather than on the display. I think that is what the strip should do, since its margins are there to clear whatever sits at the toolbar's ends. MainActivity's calls to reset and the updateFor methods need no change. The comments that speak of the screen's centre, and the one listing what reads toolbarNavLayout, do have to be brought in line.

A test should measure an inflated toolbar with exact specs at density 3 and check the strip's width: 816 for 1080, 801 for 1065, 360 for 600, 300 for 300 and 0 for 0. It should measure the same instance at 1080 and then at 2160 and expect 1896 the second time, which pins the stale case. For position, it should lay the toolbar out at a non-zero horizontal offset, check that the two centres agree to within a pixel, then lay it out again and check that translationX has not changed.

@@ -1,9 +1,9 @@
 /*
- * Adds a navigation strip centred on the screen, a filter icon and a drawable after the title to
- * the base toolbar. onFinishInflate expands a ViewStub into the strip and sets its width from the
- * screen width once laid out. Every onLayout then shifts the strip so its centre meets the
- * screen's centre. The updateFor methods fill it in for each screen, and reset clears it after the
- * base reset.
+ * Adds a navigation strip centred on the toolbar, a filter icon and a drawable after the title to
+ * the base toolbar. onFinishInflate expands a ViewStub into the strip. Every onMeasure sets the
+ * strip's width from the width offered to the toolbar, so it follows rotation and split screen,
+ * and every onLayout then shifts the strip so its centre meets the toolbar's centre. The updateFor
+ * methods fill it in for each screen, and reset clears it after the base reset.
  */
 package com.selterex.app.ui.views
 
@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.selterex.app.R
 import com.selterex.app.SportsApp
-import com.selterex.app.helpers.whenLaidOut
 import com.selterex.app.ui.activities.MainActivity
 import com.selterex.app.utils.ScreenUtils
 import com.sports.scores.football.schedule.kansas_city.chiefs.R as FlavorR
@@ -27,6 +26,7 @@
 
   private lateinit var toolbarNavLayout: FrameLayout
   private val location = IntArray(2)
+  private val toolbarLocation = IntArray(2)
   private var titleTextView: TextView? = null
   /**
    * Resolved once at construction through the base activity getter; when it is null, the filter
@@ -41,6 +41,27 @@
 
   constructor(context: Context, attrs: AttributeSet, defStyle: Int)
       : super(context, attrs, defStyle)
+
+  /**
+   * Width in px of the nav strip for a toolbar measured with the given spec. The result is never
+   * negative, which layout params would read as MATCH_PARENT or WRAP_CONTENT, and never more than
+   * the width offered to the toolbar.
+   */
+  private fun navStripWidth(widthMeasureSpec: Int): Int {
+    // An unspecified spec carries no limit, so the screen width stands in for the toolbar's.
+    val toolbarWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      ScreenUtils.screenWidth().toInt()
+    } else {
+      MeasureSpec.getSize(widthMeasureSpec)
+    }
+    // Below density 2 the larger margin is used; for example, a 1080 px toolbar with dpToPx(44) =
+    // 132 gives a width of 1080 - 264 = 816 px.
+    val offset = if (ScreenUtils.density() < 2) NAV_VIEW_MARGINS_SHITTY_PHONE else NAV_VIEW_MARGINS
+    val widthInsideMargins = (toolbarWidth - (2 * ScreenUtils.dpToPx(offset))).toInt()
+    val minWidth = ScreenUtils.dpToPx(NAV_VIEW_MIN_WIDTH).toInt()
+    // The toolbar's width is applied last, so that the minimum cannot push the strip past it.
+    return widthInsideMargins.coerceAtLeast(minWidth).coerceAtMost(toolbarWidth)
+  }
 
   private fun setRightDrawable(drawable: Drawable?) {
     // The title TextView is found lazily by matching its text to the current title, and then
@@ -60,31 +81,33 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
 
-    // Sets the lateinit strip, which onLayout, reset and updateForGameList all read, so they rely
-    // on this view having been inflated.
+    // Sets the lateinit strip, which onMeasure, onLayout, reset and updateForGameList all read, so
+    // they rely on this view having been inflated.
     toolbarNavLayout = findViewById<ViewStub>(R.id.toolbarNavStub).inflate() as FrameLayout
+  }
 
-    whenLaidOut {
-      // Below density 2 the larger margin is used; for example, a 1080 px screen with dpToPx(44) =
-      // 132 gives a width of 1080 - 264 = 816 px.
-      val offset = if (ScreenUtils.density() < 2) NAV_VIEW_MARGINS_SHITTY_PHONE else NAV_VIEW_MARGINS
-      val width = (ScreenUtils.screenWidth() - (2 * ScreenUtils.dpToPx(offset))).toInt()
-      toolbarNavLayout.layoutParams.width = width
-      requestLayout()
-    }
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    // Set before the children are measured, so the new width counts in this same pass and no
+    // further layout has to be requested.
+    toolbarNavLayout.layoutParams.width = navStripWidth(widthMeasureSpec)
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
 
-    // Shift the nav layout so that it stays centered on the screen
+    // Shift the nav layout so that it stays centered on the toolbar. Both positions are taken on
+    // the screen, so the offset of a split screen window cancels out.
+    getLocationOnScreen(toolbarLocation)
     toolbarNavLayout.getLocationOnScreen(location)
     val currentTranslation = toolbarNavLayout.translationX
-    val centeredTranslation = -location[0] + (ScreenUtils.screenWidth() / 2)
+    val toolbarCenter = toolbarLocation[0] + (width / 2)
+    val navCenter = location[0] + (toolbarNavLayout.width / 2)
     // The correction is added to the existing translation, so repeated passes settle: with a 1080
-    // px screen, an 816 px strip and its left edge at 200, the shift is 540 - 200 - 408 = -68,
+    // px toolbar at 0, an 816 px strip and its left edge at 200, the shift is 540 - 608 = -68,
     // which puts the edge at 132, and later passes add 0.
-    toolbarNavLayout.translationX = currentTranslation + (centeredTranslation - (toolbarNavLayout.width / 2))
+    toolbarNavLayout.translationX = currentTranslation + (toolbarCenter - navCenter)
   }
 
   override fun reset() {
@@ -125,5 +148,7 @@
     private const val TAG = "SportsToolbar"
     private const val NAV_VIEW_MARGINS = 44
     private const val NAV_VIEW_MARGINS_SHITTY_PHONE = 60
+    // In dp; on a very narrow toolbar the margins give way before the strip gets smaller than this.
+    private const val NAV_VIEW_MIN_WIDTH = 120
   }
 }
